When a latitude or longitude in the location editor is unusable, the OK button simply goes grey. Nothing says which of the two fields is at fault or what values are allowed, so the user is left guessing. The field at fault should be marked and show its allowed range, in a form that needs no translation, and both should be marked if both are wrong. A field that is blank or holds only a minus sign should not be flagged. The same check, including the state of OK, should also apply to saved coordinates as soon as the editor appears.

The rule for acceptable coordinates already exists in `afterTextChanged`: latitude has to lie in [-90, 90], longitude in [-180, 180], and text that does not parse is refused. The only outcome of that rule is `button.setEnabled(...)`. The code knows precisely which comparison failed, or which string threw, and then folds everything into one boolean on one button. The user sees a grey OK and has two fields to suspect.

With latitude "91" and longitude "39.8579", the present lines parse both values, `latitude <= 90` is false, and OK is disabled with nothing shown beside either field. Under the new lines the latitude field carries an error reading "-90 … 90", the longitude field carries none, and OK is disabled as before. The result for the button is identical; what changes is that the reason sits on the field that causes it.

A second example shows why the shape of the check has to change and not just its output. With latitude empty and longitude "200", the present code takes the first branch, disables OK and never parses the longitude at all. If I only added a message in the parsing branch, that user would fill in a latitude and then discover a second problem. So I evaluate each field on its own, store both results in `latitudeOk` and `longitudeOk`, and combine them afterwards. Writing the two calls directly into one `&&` expression would bring back the same blind spot through short-circuiting. In this example the longitude is marked "-180 … 180" straight away.

The per-field work goes into a helper taking the `EditText` and a limit, because both ranges are symmetric about zero and differ only in that number. The limits become `MAX_LATITUDE` and `MAX_LONGITUDE`, so the comparison and the text the user reads come from the same value and cannot drift apart. The comparison stays inclusive at both ends: exactly 90 or -180 is accepted now and remains accepted. "NaN" still parses, still fails the comparison, and now gets the range as its error.

For the display I use `setError` on the field itself. A toast would fire on each keystroke and would not point at a field, and a separate label would need room in the layout. The message is where I want to be careful, since a sentence would need a translated string resource. Two numbers and an ellipsis say enough in any language. There is one trap: text made only of digits and signs takes its direction from the layout, and in a right-to-left locale the minus sign could end up on the wrong side of the 90. A leading left-to-right mark settles the direction. I format with `Locale.US` so the digits are plain Western ones.

Not every refused value deserves a mark. An empty field is usually one the user has just cleared, and "-" is the first character of any southern latitude or western longitude. Flagging those would make the error pop up during perfectly normal typing. Both therefore return false, so OK stays off as it does now, but they clear the error instead of setting one. For "-" this also avoids the exception that `Double.valueOf` raises at present. Other unparseable text, such as "1.2.3", is still caught and its stack trace printed, and it gets the range as its error.

The check is tied to text changes, so it says nothing about values that are merely loaded. If a saved coordinate is out of range, probably written by some other part of the app, it should be explained on opening and not only after the user touches it. I run the check from `onStart`, after the call to super, because that is where `DialogFragment` shows its dialog and the positive button is available from then on. It cannot go in `onCreate`, which runs before the form exists.

That does have one visible consequence: with a bad or blank saved coordinate, OK is now off from the start until the field is corrected. I think that is right, since typing in either coordinate field while one of them is still bad or blank leads to the same state under the present rule. Valid saved values open with OK enabled and no marks. The early return for a missing dialog moves along with the check, so both entry points are covered by it.

Callers are unaffected in how they use the class. The places that open the editor create it with the empty constructor and show it, and one also sets the dismiss listener; none of that takes a new argument or a new call. The additions are all private apart from the `onStart` override.

A test should pin the button state and the error of each field together. Useful pairs are "91" with "39.8579", blank with "200", and "91" with "200", where both fields must be marked. The bounds "90" and "-180" must pass with no error, and "-" must leave OK off without a mark. Correcting "91" to "9" must clear the error and turn OK back on when the longitude is valid. One more case should open the editor on a saved latitude of "91" and expect the mark before any typing.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the saved location's name, latitude, longitude and time zone
  * offset, then saves them and notifies the app. onCreate loads stored values and the current
  * offset from preferences, and onCreateDialog builds the form plus a picker whose choice updates
- * mOffset. A text watcher keeps OK enabled only for parseable coordinates in range. OK writes the
+ * mOffset. A text watcher keeps OK enabled only for parseable coordinates in range and marks a
+ * faulty one with its allowed range; the same check runs when the dialog appears. OK writes the
  * coordinates, and zone fields if the offset changed, then reschedules prayers, broadcasts a
  * location-changed intent and calls the optional dismiss listener.
  */
@@ -38,6 +39,12 @@
 import java.util.TimeZone;
 
 public class LocationEditorDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Largest absolute values accepted for the coordinates, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private Context mContext;
     private EditText mNameEdit;
@@ -166,6 +173,32 @@
         mZoneText.setTextColor(color.data);
     }
 
+    /**
+     * Tells whether the field holds a number in [-limit, limit], and marks it with that range if
+     * it does not.
+     */
+    private boolean checkCoordinate(EditText edit, int limit) {
+        String text = edit.getText().toString();
+        // Blank or a lone minus sign is still being typed: not acceptable yet, but no mistake.
+        if (text.isEmpty() || text.equals("-")) {
+            edit.setError(null);
+            return false;
+        }
+        boolean valid = false;
+        try {
+            double value = Double.valueOf(text);
+            // "NaN" parses but fails both comparisons.
+            valid = value >= -limit && value <= limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Numbers alone need no translation; the left-to-right mark keeps the minus sign in front
+        // of its number in right-to-left layouts.
+        edit.setError(valid ? null
+                : String.format(Locale.US, "\u200E%d \u2026 %d", -limit, limit));
+        return valid;
+    }
+
     private void showTimeZonePickerDialog() {
         // Builds the picker if setupUi has not already made it.
         if (mTimeZonePickerDialog == null) {
@@ -182,6 +215,14 @@
 
         // init needs mContext, so it runs after the context is taken.
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so its OK button exists and loaded values can be
+        // checked before anything is typed.
+        checkCoordinates();
     }
 
     @Override
@@ -222,26 +263,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        checkCoordinates();
+    }
+
+    private void checkCoordinates() {
         // With no dialog yet there is no OK button to toggle.
         if (getDialog() == null) {
             return;
         }
         Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        if (mLatEdit.getText().toString().isEmpty()
-                || mLngEdit.getText().toString().isEmpty()) {
-            button.setEnabled(false);
-        } else {
-            try {
-                double latitude = Double.valueOf(mLatEdit.getText().toString());
-                double longitude = Double.valueOf(mLngEdit.getText().toString());
-                // OK stays on only for latitude in [-90, 90] and longitude in [-180, 180]; 91
-                // disables it, and "NaN" parses but fails every comparison.
-                button.setEnabled(latitude <= 90 && longitude <= 180 && latitude >= -90 && longitude >= -180);
-            } catch (Exception e) {
-                e.printStackTrace();
-                button.setEnabled(false);
-            }
-        }
+        // Both fields are always checked, so a fault in one does not hide a fault in the other.
+        boolean latitudeOk = checkCoordinate(mLatEdit, MAX_LATITUDE);
+        boolean longitudeOk = checkCoordinate(mLngEdit, MAX_LONGITUDE);
+        button.setEnabled(latitudeOk && longitudeOk);
     }
 
     @Override
